PaymentProcessorType.fromRawValue(22) returns DISABLED_PROCESSOR, although 22 is the code of AUTHORIZE and the same code read from JSON gives AUTHORIZE. A payment instrument that uses this processor therefore loses it when it is written to a parcel and read back, and ends up with the disabled processor. Converting any constant's raw value back must give that same constant, now and for processors added later. Codes that belong to no constant must still give DISABLED_PROCESSOR, and all other codes must resolve as they do today. Two constants sharing one code must not go unnoticed.

The enum offers two ways from a numeric code to a constant. Gson goes through the SerializedName strings, which are the decimal form of each rawValue. Code that holds a plain int goes through fromRawValue, which is a switch with one hand-written label per code. The two ways ought to agree on every code that a constant carries, and for one of them they do not.

The disagreement is at 22. AUTHORIZE carries that code, yet in the switch the label for 22 sits directly above default and has no return of its own, so it shares the default result, DISABLED_PROCESSOR. No branch of the switch returns AUTHORIZE at all, which means no int whatsoever can lead to it through this method. The comment above the method explains that -2 and unlisted codes reach default, but it says nothing of 22, so I read this as an entry that was probably never finished and not as a decision to switch the processor off.

This matters outside the enum. PaymentInstrument writes processorType.rawValue to a parcel and restores the field with fromRawValue. An instrument whose type is AUTHORIZE writes 22 and reads back DISABLED_PROCESSOR. Nothing throws along the way, so the first sign would probably be a payment option that stops working after the object has been passed between screens.

The smallest cure is to give the 22 label its own return. That repairs today's case but leaves the cause in place: the switch is a second list of the codes, kept by hand beside the constants, and its default swallows any omission. Someone who adds a constant and forgets the switch gets exactly this fault again, with no compiler error and no exception. I would sooner have the method work from rawValue, which every constant already has to supply to its constructor.

So I let fromRawValue look the code up in a map from rawValue to constant, built once from values(). A lookup that finds nothing falls back to DISABLED_PROCESSOR, which keeps the present answer for unknown codes. Looping over values() on every call would also be correct and would need no field, but values() hands out a fresh array each time, and the loop would have no natural moment at which to notice a clash between codes. Building an index gives me that moment.

The clash deserves care, because the switch does protect against one thing: two identical case labels do not compile. A map would quietly let the later constant replace the earlier one, and I do not want to trade one silent mix-up for another. While filling the index I therefore look at what put returns, and if a constant was already there I throw an IllegalStateException naming the code and both constants. That stops the enum from initializing, so the mistake shows on the first use of the type and not only when somebody happens to send that code. The codes are distinct today, so this never fires for the present constants.

Initialization order is the point that could go wrong with a static field in an enum. The constants are created first, since they come first in the text, and the static field is initialized after them, so values() is complete when the index is built and every rawValue is set. The constructor must not touch the index, because at that time it would still be null. It only stores its two arguments, so there is no conflict. The map is never written again after class initialization, which also makes reading it from several threads safe without any locking.

Take 22 as the example. Under the present lines the switch matches the 22 label, runs on into default and returns DISABLED_PROCESSOR. Under the new lines the lookup finds AUTHORIZE and returns it. For 12, which has no label, the switch goes to default and returns DISABLED_PROCESSOR; the new lookup gives null and the fallback returns DISABLED_PROCESSOR as well, so nothing changes there.

The negative codes work out too. The code -1 has its own label and returns TEST_PROCESSOR, and the index returns the same constant. The code -2 has no label and reaches DISABLED_PROCESSOR only by way of default; with the index it is found directly, since that constant carries -2. The result is the same, but it no longer depends on the fallback happening to be the right constant.

For callers the signature stays as it is and the method still never returns null, so the parcel code in PaymentInstrument compiles and runs unchanged. The int written to the parcel is the same as before; only the reading of 22 differs. The one thing that still has to be checked is whether some other code relies on 22 coming back as disabled. I think that unlikely, since the JSON route already delivers AUTHORIZE for it.

Several comments have to move with the behaviour. The text at the top of the file speaks of an explicit switch, and the one above fromRawValue describes a default branch; both would be false. The remark on the SerializedName strings is a good place to say that the two routes agree, with 22 as its example, and the one on rawValue should state that codes are unique. The annotation strings themselves remain hand-written, because annotation values must be compile-time constants and cannot be derived from the field.

A test should loop over values() and assert that fromRawValue(type.rawValue) is the very same constant, which pins the fault at 22 and also covers every processor added later. Beside it I want fixed expectations for 0 and 12 giving DISABLED_PROCESSOR, so that the fallback cannot drift. A third check could parcel an instrument of type AUTHORIZE and read it back, as that is the path on which the wrong answer does its harm.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric payment processor codes to processor implementations. Gson reads the code from JSON
- * through the SerializedName strings, while fromRawValue converts a plain int through an explicit
- * switch. Each constant holds a factory and lazily creates a processor on the first
+ * through the SerializedName strings, while fromRawValue converts a plain int through an index
+ * built from the constants' own codes, so both routes agree on every code a constant has. Each
+ * constant holds a factory and lazily creates a processor on the first
  * getPaymentProcessor call, then keeps returning that cached instance.
  */
 package app.model;
@@ -26,12 +27,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func0;
 
 public enum PaymentProcessorType {
     /**
      * The SerializedName strings are the decimal form of each rawValue, so a JSON value such as
-     * "9" deserializes to BLUE_PAY.
+     * "22" deserializes to AUTHORIZE, and fromRawValue(22) returns that same constant. A new
+     * constant needs only its own entry here; the index behind fromRawValue picks it up.
      */
     @SerializedName("-1")
     TEST_PROCESSOR(-1, TestPaymentProcessor::new),
@@ -67,7 +72,14 @@
     DISABLED_PROCESSOR(-2, DisabledPaymentProcessor::new);
 
     /**
-     * Numeric code used by fromRawValue and mirrored in the SerializedName annotation.
+     * Every constant keyed by its rawValue. It is filled once, when the enum is initialized, and
+     * only read after that.
+     */
+    private static final Map<Integer, PaymentProcessorType> BY_RAW_VALUE = indexByRawValue();
+
+    /**
+     * Numeric code used by fromRawValue and mirrored in the SerializedName annotation. No two
+     * constants may share a code.
      */
     public final int rawValue;
     /**
@@ -86,44 +98,13 @@
     }
 
     /**
-     * Unlisted codes fall to the default branch, so fromRawValue(12) or fromRawValue(0) returns
-     * DISABLED_PROCESSOR; -2 has no case of its own and reaches that same default, which matches
-     * DISABLED_PROCESSOR's rawValue.
+     * Returns the constant whose rawValue equals the given code, for instance AUTHORIZE for 22
+     * and DISABLED_PROCESSOR for -2. A code that no constant has, such as 12 or 0, also gives
+     * DISABLED_PROCESSOR, so the result is never null.
      */
     public static PaymentProcessorType fromRawValue(int rawValue) {
-        switch (rawValue) {
-            case -1:
-                return TEST_PROCESSOR;
-            case 6:
-                return OPEN_BANK;
-            case 7:
-                return TRAKN_PAY;
-            case 8:
-                return WORLD_NET;
-            case 9:
-                return BLUE_PAY;
-            case 10:
-                return E_WAY;
-            case 11:
-                return PAY_ONLINE;
-            case 13:
-                return ALPHA_BANK;
-            case 17:
-                return OPTOMANY;
-            case 19:
-                return DEEP_STACK;
-            case 20:
-                return CARDSTREAM;
-            case 21:
-                return DEEP_STACK_V2;
-            case 23:
-                return BCC_KZ_BANK;
-            case 24:
-                return MY_POS;
-            case 22:
-            default:
-                return DISABLED_PROCESSOR;
-        }
+        PaymentProcessorType type = BY_RAW_VALUE.get(rawValue);
+        return type != null ? type : DISABLED_PROCESSOR;
     }
 
     public BasePaymentProcessor getPaymentProcessor() {
@@ -134,4 +115,20 @@
         }
         return basePaymentProcessor;
     }
+
+    /**
+     * Builds the index for fromRawValue from the constants themselves. A code used twice would
+     * make one of its constants unreachable, so it stops the enum from initializing.
+     */
+    private static Map<Integer, PaymentProcessorType> indexByRawValue() {
+        Map<Integer, PaymentProcessorType> index = new HashMap<>();
+        for (PaymentProcessorType type : values()) {
+            PaymentProcessorType previous = index.put(type.rawValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Payment processor code " + type.rawValue
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        return index;
+    }
 }
